The particle constructor in Particle repeats the same block of start-up state (timer, interval, finished flag, draw offsets, frame) in every type. Types 1 and 2 are identical apart from how the angle is chosen, yet each carries its own full copy. The type 2 direction ranges are buried in a nested switch that overwrites the constructor's own argument. Adding or adjusting a particle type means copying the whole block and keeping the copies in step. Please restructure this so each piece is written once. Every type must produce exactly the particles it produces today, including the order of random draws.

Today the constructor is one switch on `partType`, and each of the four cases assigns every field except `type` and `index` itself. Six of those assignments are the same in every case: `timer` is 0, `interval` is 5, `finished` is false, `drawX` and `drawY` are 0, and `frame` is 0. `frame` already starts at 0 from its declaration, and it is assigned again anyway. That is the awkward part. Any change to the starting animation state, such as a different `interval`, has to be made in four places, and a fifth type would need a fifth copy.

Cases 1 and 2 go further. Apart from the angle they are line for line the same. `speed` comes from `randomInt(2, 8)` and `lifetime` from `randomInt(15, 50)`. The origin is shifted by `GameScreen.randomRange(2, 0, 8)` on x and by 3 on y, and `variant` is forced to 0. Case 1 draws its angle from 220 to 320 degrees. Case 2 reuses the `variant` parameter as a scratch variable. A nested switch overwrites it with a degree value from one of four ranges, or with 0 for any other input, and the result goes through `Math.toRadians`. Someone reading the code has to notice that `variant` inside case 2 no longer means the caller's variant.

I plan three changes. The first is a single method, `resetState`, that sets the shared animation state. Every known type calls it after its own fields. The second is a method, `initSpray`, that takes an angle in degrees plus the raw x and y and does everything cases 1 and 2 have in common. The third pulls the four type 2 ranges into a private static table, `SPRAY_ANGLES`, and adds a small `sprayAngle` lookup that turns the direction argument into degrees. After this, case 1 is a single call with `randomInt(220, 320)`. Case 2 is a single call with `sprayAngle(variant)`. Cases 0 and 3 keep their own angle, speed, lifetime, origin and variant lines and end with `resetState()`.

The order of random draws is the one thing I must not disturb. Particles share one static `Random`, and how many draws happen and in what sequence decides the values every later particle gets. For case 1 today, the angle is drawn first, then speed, then lifetime, then the `GameScreen.randomRange` call for the x shift. The argument `randomInt(220, 320)` is evaluated before `initSpray` runs, and inside `initSpray` the order is speed, lifetime, then `randomRange`. So the sequence is unchanged. For case 2 the nested switch also runs before anything else, and `sprayAngle(variant)` is likewise evaluated as an argument, so it happens first. For cases 0 and 3 I leave the random calls exactly where they are. `resetState` draws nothing, so moving the fixed assignments does not shift any draw.

The default branch of the type 2 switch needs care. When the direction is none of 0 to 3, today's code sets the angle to 0 and draws no random number for it. `sprayAngle` has to do the same: it returns 0 before touching `randomInt` whenever the direction is below 0 or at or beyond the table length. If it clamped into the table or drew a throwaway value instead, a stray direction of 7 would use up one extra random number. That would change every particle after it.

Here is one example. Take `new Particle(2, 100, 50, 1)`. Today the switch picks `randomInt(65, 115)`, so the angle is some value from 65 to 115 degrees in radians. Speed is 2 to 8 and lifetime 15 to 50. `originX` is 100 minus whatever `randomRange(2, 0, 8)` returns, `originY` is 53 and `variant` is 0. After the change, `SPRAY_ANGLES[1]` holds {65, 115}, so `sprayAngle(1)` calls `randomInt(65, 115)`. `initSpray` then gives the same speed range, lifetime range, `originX` expression, `originY` of 53 and `variant` of 0, in the same draw order.

Here is a second. `new Particle(2, 100, 50, 7)` today gives angle 0.0 with no draw for it, and the first draw goes to speed. Under the new lines `sprayAngle(7)` sees 7 is not less than 4, returns 0 without drawing, and `Math.toRadians(0)` is 0.0. Again the first draw goes to speed.

I keep the table private so nothing outside comes to depend on it. The constructor signature and every field name stay exactly as they are. Construction from the game screen passes four ints, reads the particle's fields, and checks `finished`. All of that compiles and behaves the same. `randomInt` keeps its signature and body. The helpers are private, so they add no public surface.

I leave an unknown `partType` as it is. The header comment says such a particle keeps only its type and the field defaults. Its `interval` stays 0 and it draws nothing. Calling `resetState` for it would quietly give it an interval of 5, which is a behaviour change the task does not ask for. So the switch still has no default branch, and `resetState` is called only from the four known cases.

Now the comments. The type 0 comment about types 1 and 2 shifting the origin by `GameScreen.randomRange` and moving it 3 pixels down is still true; the code that does it now lives in `initSpray`. The type 2 comment listing the angle ranges stays accurate, since the table holds the same pairs in the same order. I extend it to say that the stored variant is reset as for type 1. The type 3 comment about standing still stays true. The new helpers get short comments in the same style, covering what they set and the fact that an out-of-range direction draws nothing.

I did consider a table-driven approach for all four types, with speed, lifetime and angle ranges per type. I decided against it. Types 0 and 3 draw their variant, type 3 draws nothing for angle, speed or lifetime, and type 0 keeps the exact origin. A uniform table would need flags for each of those, and the draw order would be harder to see. Factoring out only what is truly shared keeps each case readable and the sequence obvious.

A test should seed `Particle.random` with a fixed value and build each type, including type 2 with directions 0 to 3 plus an out-of-range one such as 7 or -1. It should then compare every field against what the current constructor produces from the same seed. It should also check that the next `randomInt` call after construction returns the same value in both versions, which pins the draw count. The x shift in types 1 and 2 depends on `GameScreen.randomRange`. That probably uses its own source of randomness, which still has to be checked before the test can compare `originX` exactly. Finally, a type such as 9 should still come out with `interval` 0 and `finished` false.

@@ -11,6 +11,8 @@
   implements GameConstants
 {
   public static Random random = new Random(System.currentTimeMillis());
+  // Angle ranges in degrees for type 2 particles, indexed by the direction passed as variant.
+  private static final int[][] SPRAY_ANGLES = { { 220, 320 }, { 65, 115 }, { 110, 160 }, { 20, 70 } };
   int index;
   byte frame = 0;
   int type;
@@ -36,90 +38,33 @@
       this.angle = Math.toRadians(randomInt(0, 360));
       this.speed = randomInt(5, 10);
       this.lifetime = randomInt(15, 50);
-      this.timer = 0;
-      this.interval = 5;
-      this.finished = false;
-      this.drawX = 0;
-      this.drawY = 0;
       this.originX = x;
       this.originY = y;
 
       this.variant = randomInt(0, 3);
 
-      this.frame = 0;
-
+      resetState();
       break;
     case 1:
-      this.angle = Math.toRadians(randomInt(220, 320));
-      this.speed = randomInt(2, 8);
-      this.lifetime = randomInt(15, 50);
-      this.timer = 0;
-      this.interval = 5;
-      this.finished = false;
-      this.drawX = 0;
-      this.drawY = 0;
-      this.originX = (x - GameScreen.randomRange(2, 0, 8));
-      this.originY = (y + 3);
-
-      this.variant = 0;
-
-      this.frame = 0;
-
+      initSpray(randomInt(220, 320), x, y);
       break;
     case 2:
       // Type 2 picks its angle range from the variant argument: 0 gives 220 to 320 degrees, 1
       // gives 65 to 115, 2 gives 110 to 160, 3 gives 20 to 70 and any other value gives 0. The
-      // stored variant is then set to 0.
-      switch (variant)
-      {
-      case 0:
-        variant = randomInt(220, 320);
-        break;
-      case 1:
-        variant = randomInt(65, 115);
-        break;
-      case 2:
-        variant = randomInt(110, 160);
-        break;
-      case 3:
-        variant = randomInt(20, 70);
-        break;
-      default:
-        variant = 0;
-      }
-
-      this.angle = Math.toRadians(variant);
-      this.speed = randomInt(2, 8);
-      this.lifetime = randomInt(15, 50);
-      this.timer = 0;
-      this.interval = 5;
-      this.finished = false;
-      this.drawX = 0;
-      this.drawY = 0;
-      this.originX = (x - GameScreen.randomRange(2, 0, 8));
-      this.originY = (y + 3);
-
-      this.variant = 0;
-
-      this.frame = 0;
-
+      // stored variant is then set to 0, as for type 1.
+      initSpray(sprayAngle(variant), x, y);
       break;
     case 3:
       // Type 3 stands still, with angle, speed and lifetime all 0.
       this.angle = 0.0D;
       this.speed = 0;
       this.lifetime = 0;
-      this.timer = 0;
-      this.interval = 5;
-      this.finished = false;
-      this.drawX = 0;
-      this.drawY = 0;
       this.originX = x;
       this.originY = y;
 
       this.variant = randomInt(0, 3);
 
-      this.frame = 0;
+      resetState();
     }
 
   }
@@ -130,4 +75,38 @@
     // max inclusive: randomInt(5, 10) takes a remainder from 0 to 5 and adds 5.
     return (random.nextInt() >>> 1) % (max + 1 - min) + min;
   }
+
+  // Angle in degrees for a type 2 particle, drawn from the range picked by direction. A direction
+  // outside the table gives 0 without drawing a random number.
+  private static int sprayAngle(int direction)
+  {
+    if ((direction < 0) || (direction >= SPRAY_ANGLES.length)) {
+      return 0;
+    }
+    return randomInt(SPRAY_ANGLES[direction][0], SPRAY_ANGLES[direction][1]);
+  }
+
+  // Shared set-up of types 1 and 2: speed and lifetime are drawn after the angle, the origin is
+  // shifted by GameScreen.randomRange and moved 3 pixels down, and the stored variant is 0.
+  private void initSpray(int degrees, int x, int y)
+  {
+    this.angle = Math.toRadians(degrees);
+    this.speed = randomInt(2, 8);
+    this.lifetime = randomInt(15, 50);
+    this.originX = (x - GameScreen.randomRange(2, 0, 8));
+    this.originY = (y + 3);
+    this.variant = 0;
+    resetState();
+  }
+
+  // Animation state every known type starts from. Draws no random numbers.
+  private void resetState()
+  {
+    this.timer = 0;
+    this.interval = 5;
+    this.finished = false;
+    this.drawX = 0;
+    this.drawY = 0;
+    this.frame = 0;
+  }
 }
